Changing the filter or sort while the list is still loading can leave the list showing the wrong results. Each change starts a new first-page load, but the earlier loads are never cancelled. A slower, older response can replace the newer list. The paging left over from the previous filter also keeps running, so pages fetched with the new filter's settings get appended to the old rows. After a filter or sort change, only results for the current request should reach the list, and paging should pause until its first page has arrived.

Today setFilter rewrites the shared request, sets its page number to 1 and adds loadFirstPage() to the composite. Nothing keeps a handle to that subscription, so nothing cancels an earlier one. setSortOrder and onBulkActionSuccess also go through setFilter. A quick filter change followed by a sort change therefore leaves two first-page loads in flight, and onFirstPageLoaded accepts whichever answers last. If the first request is slower, its offers replace the newer list and its pagination sets hasMore. The new paged loader then fetches page 2 with the second request's fields and appends it to the first request's page 1.

The paging loader has the same problem. pageSubscription is only swapped inside onFirstPageLoaded, so between a filter change and the arrival of the new first page the old loader is still live. hasMore still holds the value the previous filter's last page left. Say the old filter returned a full page of 20 with more reported, so hasMore is true. If the view scrolls before the new first page arrives, the item provider calls fetchPage(2). That sets the shared request's page number to 2 and sends a query that already carries the new filter's fields. The response goes through onNextPageLoaded into addOffers, on top of the old rows. The shared request also means the freshly reset page number of 1 can be overwritten by that fetch. If the use case probably reads the request when the work runs on the io thread, the first-page load itself could go out with the wrong page.

The cause is that a filter change resets the request but does not retire the work started for the previous request. I want setFilter to stop that work before it touches the request, and to remember the first-page load it starts so the next change can cancel it.

For the first-page load I keep a new field holding the most recent loadFirstPage() subscription. Before the request is rewritten, any previous one is removed from the composite. CompositeDisposable.remove disposes it. Because the Single observes on the main thread and setFilter also runs there, disposing before delivery means a stale onFirstPageLoaded or onFirstPageError never runs. Removing it also stops completed first-page disposables from piling up in the composite with every filter change.

For paging I remove the current pageSubscription from the composite, which disposes it, and set hasMore to false. With hasMore false the item provider answers Observable.empty(), so the view cannot trigger fetchPage while the new first page is loading. Any page fetch already in flight is dropped instead of being appended. When the new first page arrives, onFirstPageLoaded creates a fresh loader as it does today. Its remove call on the old reference is then a no-op, because the subscription is no longer in the composite and was already disposed.

I deliberately keep the pageSubscription reference instead of nulling it. onPageItems uses pageSubscription != null as its signal that a server page has already been shown and local results must be ignored. Clearing the reference on a filter change would let a late local read of stored negotiations replace a filtered list with unfiltered local data. Keeping the reference preserves that rule. I update the field comments so they say the reference survives a filter change.

An alternative the code suggests is to compare the response against the current filter inside onFirstPageLoaded and drop mismatches. The response carries no filter identity, though, and the request object is shared and mutated, so there is nothing reliable to compare. Cancelling at the source is simpler, and it also stops the network work. Another option is to leave the old loader running and only reset hasMore. But a page request already in flight would still be appended, so the loader has to be disposed as well.

Clearing hasMore has one visible side effect. If the new first page fails, onFirstPageError leaves paging off, which is correct because there is no valid page to continue from. The loading indicator, however, would still show whatever applyPagination last set for the old filter. onPageError already calls view.setLoading(false) on failure, so onFirstPageError gets the same call. That keeps the rule from applyPagination that the loading indicator follows hasMore. On success, applyPagination sets both from the new response as before.

Edge cases. In the constructor's first setFilter both handles are null, so the cancel step does nothing and the load starts as before. After showEmptyState clears the composite, every subscription is already disposed, and removing them again is harmless. A bulk action's success calls setFilter, which now also cancels any first page still pending from an earlier change. That is intended, since only the newest reload should win. The local read in subscribeToNegotiations and the message-stream subscription are untouched, because they do not depend on the paging request.

With two changes, filter A then filter B, where A's response comes back after B's: today the list ends showing A's offers, with B's fields in the request for page 2. With the new code, A's subscription is disposed when B starts, so only B's response reaches replaceOffers. With the scroll case: today fetchPage(2) runs with the new filter's fields and its rows are appended to the old list. With the new code the provider returns empty, so nothing is fetched until B's first page arrives and installs a new loader.

A test should drive setFilter twice with Singles the test controls, complete the second before the first, and check that replaceOffers receives only the second data set. A second test should show that after setFilter the paged loader's provider yields nothing until the first page arrives, and that an in-flight next page emitted after the change is never passed to addOffers. A third test should check that a first-page error now turns the loading indicator off, and that a local read finishing after a filter change is still ignored once a server page has been shown.

I also update the comments on loadFirstPage and setFilter so they describe the cancellation. Public names are unchanged, and the presenter's public surface only gains the new field.

@@ -83,12 +83,19 @@
     public SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     /**
      * The current paged-loader subscription. It becomes non-null once a server first page has
-     * loaded, and from then on onPageItems ignores local results.
+     * loaded, and from then on onPageItems ignores local results. A filter or sort change disposes
+     * it but keeps the reference, so local results stay ignored.
      */
     public Disposable pageSubscription;
     /**
+     * The most recent first-page load. A filter or sort change disposes it before starting the
+     * next one, so only the first page for the current request can reach onFirstPageLoaded.
+     */
+    public Disposable firstPageSubscription;
+    /**
      * Shared by server paging and the local read. While it is false, the paged loader's item
-     * provider returns an empty Observable, so no more pages are fetched.
+     * provider returns an empty Observable, so no more pages are fetched. A filter or sort change
+     * sets it to false until the new first page reports its pagination.
      */
     public boolean hasMore;
 
@@ -198,6 +205,8 @@
     private void onFirstPageError(Throwable throwable) throws Exception {
         view.deselectAll();
         view.clearSelection();
+        // setFilter has already stopped paging, so the loading indicator follows hasMore.
+        view.setLoading(false);
         Logger.e(throwable);
     }
 
@@ -301,7 +310,8 @@
     }
 
     /**
-     * Uses the shared request as setFilter left it, with the page number at 1.
+     * Uses the shared request as setFilter left it, with the page number at 1. setFilter keeps the
+     * returned subscription so that the next filter or sort change can cancel it.
      */
     public final Disposable loadFirstPage() {
         return listUseCase.fetch(request).subscribeOn(Schedulers.io())
@@ -438,14 +448,17 @@
     }
 
     /**
-     * Every request field is derived from the filter and the current sortOrder. The page is reset
-     * to 1 before the first page is loaded.
+     * Every request field is derived from the filter and the current sortOrder. Loads started for
+     * the previous request are cancelled first, then the page is reset to 1 before the first page
+     * is loaded.
      */
     @Override
     public void setFilter(TradesFilters tradesFilters) {
         this.offerFilter = tradesFilters;
         publishFilter();
         view.selectAll();
+        // Must run before the shared request is rewritten, so no older load can use or change it.
+        cancelPendingLoads();
         request.setPageNumber(1);
         // NEWEST_FIRST sorts by creation date; any other order sorts by last activity date.
         boolean newest = sortOrder.equals(SortOrder.NEWEST_FIRST);
@@ -475,7 +488,26 @@
         request.setStatuses(tradesFilters.getStatuses());
         request.setDeletedOnly(tradesFilters.isDeleted());
         request.setArchivedOnly(tradesFilters.isArchived());
-        disposables.add(loadFirstPage());
+        firstPageSubscription = loadFirstPage();
+        disposables.add(firstPageSubscription);
+    }
+
+    /**
+     * Stops the loads that still belong to the previous filter or sort. A first page that has not
+     * arrived yet is disposed so it cannot replace the newer one, and the paged loader is removed
+     * from the composite, which disposes it, so late pages are not appended. The reference in
+     * pageSubscription stays, so onPageItems keeps ignoring local results once a server page has
+     * been shown. hasMore is cleared so no page is requested until the new first page arrives.
+     */
+    private void cancelPendingLoads() {
+        if (firstPageSubscription != null) {
+            disposables.remove(firstPageSubscription);
+            firstPageSubscription = null;
+        }
+        if (pageSubscription != null) {
+            disposables.remove(pageSubscription);
+        }
+        hasMore = false;
     }
 
     public void publishFilter() {
